The erase effect list has no way to say that an effect cannot be used at the moment. Every row looks the same and takes taps, and `selectIndex` accepts any position. Taking an effect out of the list is no substitute, because icons and numbers follow the row position and the remaining effects would change theirs.

Let the owner of the adapter mark effects as unavailable by position and lift that again. Such rows keep their icon and number, but are dimmed, ignore taps and cannot be selected. "No effect" always stays available. If the selected effect becomes unavailable, selection moves to the first available effect, or to "no effect" if none is left, and the owner can tell that it moved. Until something is marked, behaviour stays as it is.

The adapter knows three things about a row: its position, whether its item is the no-effect entry, and whether that position equals `selectIndex`. Both `convert` overloads write the label and the selected flag from `holder.layoutPosition`, and neither writes anything that expresses "present but not usable". The `selectIndex` setter has one condition, `value != field`, so any different number becomes the selection. An owner that knows an effect cannot be applied can therefore only let the user pick it and deal with the result afterwards.

The obvious workaround is to leave the effect out of the data. That fits this adapter badly, because the full `convert` picks the icon with `getEffectIcon(pos)` and the label with `getEffectLabel(pos)`. With three effects at positions 1, 2 and 3, removing the first one puts the second at position 1, where it takes over the icon and number of the removed effect. `selectIndex` would also keep its number while pointing at a different effect. Keeping every row in place and adding a state to it avoids both problems.

I identify unavailable effects by position, because `selectIndex` already uses the same coordinate. A flag on `EraseEffectItem` would be the alternative, but it would change a type that other code probably shares, and the adapter would still need to be told when the flag changed. A set of positions inside the adapter keeps the state next to the selection it affects, and it starts empty. `EraseEffectPanel` constructs the adapter with only the list from `getEffects()`, and that call needs no change.

The owner passes the complete collection of unavailable positions each time, instead of switching single rows on and off. Availability probably depends on some outer condition that yields a whole answer at once, and replacing the set means that nothing stale can remain. It also gives a simple way back, since an empty collection makes everything available. To avoid redrawing the whole list, I compare the old and new sets and refresh only the positions that are in exactly one of them.

Only positions above 0 are stored. Position 0 is the no-effect entry, which has to remain as the last fallback, so a request to disable it is ignored. Negative numbers are dropped for a different reason: the setter accepts them today, and an owner may use such a value to mean that nothing is selected. If a negative number could enter the set, that assignment would start to fail, so the filter keeps it working.

The guard belongs in the `selectIndex` setter, because every selection change passes through it. With the extra `isEffectAvailable(value)` condition, assigning an unavailable position does nothing, in the same way that assigning the current value already does nothing. I prefer that to an exception, because a tap can still be on its way when availability changes. The initial value 1 does not run the setter, and with an empty set it is available anyway.

Marking the selected effect needs a rule of its own, otherwise a dimmed row would remain selected. The adapter's default is the first effect, so the closest equivalent is the first available position from 1 upwards, with 0 when there is none. Moving the selection silently would be a trap, because the owner probably applies an effect when a row is tapped, and here no tap occurs. `setUnavailableEffects` therefore returns true when the selection moved, and the owner can then read `selectIndex` and apply that effect.

Take a list with the no-effect entry and three effects, with `selectIndex` at its default of 1. Under the present code, assigning 3 selects the third effect, whatever its condition. Under the new code, `setUnavailableEffects(listOf(1, 3))` refreshes rows 1 and 3, finds that 1 is no longer allowed, selects 2 and returns true. Assigning 3 afterwards leaves `selectIndex` at 2, while assigning 0 still selects the no-effect entry.

If the owner then passes an empty list, the old set {1, 3} and the new empty set differ in 1 and 3, so these two rows are refreshed and become usable again. The selection stays at 2 and the result is false. I do not return to position 1 by myself, because the user may have accepted 2 in the meantime, and a jump back would be a second unrequested change. If all of 1, 2 and 3 are marked at once, no effect is left and the selection becomes 0.

For the tap itself, I disable `holder.itemView`. A disabled Android view consumes the touch but does not call its click listener, so an item click listener set on the row stays silent without any check in the owner. The dimming goes on the icon and the text, not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the value. I assume that the layout sets no alpha of its own on these two views, since available rows now get 1f explicitly; that still has to be checked.

Both `convert` overloads must apply the new state. The full one runs when a holder is bound or reused, and the payload one runs when availability or selection changes. They already repeat the label and selected-flag lines, and a third copied piece of state would make it easy to update one and forget the other. I move this part into one private function that both call, while icon size and image stay in the full overload only. The function always writes both outcomes, because a recycled holder may still be dimmed and disabled from its previous row.

Tests should pin down the selection rules first: an unavailable position is refused, 0 is always accepted, a negative value is still accepted even if it was passed as unavailable, and the fallback gives 2 and 0 in the cases above, with the matching return value. A second group should bind one holder to an unavailable row and then to an available one, and check alpha and `isEnabled` after each bind through both overloads. One more test should confirm that passing the same collection twice refreshes nothing the second time, and that icon and label of a marked row stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists erase effects with a fixed no-effect entry at position 0, followed by the supplied items,
  * and pairs each position with an icon from a resource array and a numbered label. Selection is
- * tracked by position in selectIndex. Changing it refreshes only the old and new rows through a
- * payload update, which re-applies text and selected state without touching icon size or image.
+ * tracked by position in selectIndex. Effects can be marked unavailable by position: their rows
+ * keep icon and number but are dimmed, take no taps and cannot be selected. Changing the selection
+ * or the availability refreshes only the affected rows through a payload update, which re-applies
+ * text, selected state and availability without touching icon size or image.
  */
 package com.ralsato.common_ui.erase
 
@@ -24,6 +26,10 @@
     @DrawableRes
     private val effectIconIds: IntArray
 
+    // Positions of effects that cannot be used at the moment. Only values above 0 are stored, so
+    // the no-effect entry can always be chosen.
+    private var unavailablePositions: Set<Int> = emptySet()
+
     init {
         addData(NoEffectItem())
         val res = BaseApp.getContext().resources
@@ -42,10 +48,10 @@
     // 默认选中第一个效果
     var selectIndex: Int = 1
         set(value) {
-            // Setting the same value does nothing; otherwise both the previously selected row and
-            // the new one are redrawn.
+            // Setting the same value or an unavailable position does nothing; otherwise both the
+            // previously selected row and the new one are redrawn.
             val pos = field
-            if (value != field) {
+            if (value != field && isEffectAvailable(value)) {
                 field = value
                 refreshItemAt(pos)
                 refreshItemAt(value)
@@ -60,6 +66,40 @@
         } else {
             R.drawable.ic_no_effect
         }
+    }
+
+    /**
+     * Whether the row at [position] can be selected. The no-effect entry always can.
+     */
+    fun isEffectAvailable(position: Int): Boolean = position !in unavailablePositions
+
+    /**
+     * Replaces the set of effects that cannot be used, given by their positions in the list.
+     * Position 0 is ignored because the no-effect entry stays available; an empty collection
+     * makes every effect available again.
+     *
+     * If the selected effect becomes unavailable, the first available one is selected instead,
+     * or the no-effect entry when none is left.
+     *
+     * @return true if the selection had to move, so that the caller can apply the new selectIndex
+     */
+    fun setUnavailableEffects(positions: Collection<Int>): Boolean {
+        val previous = unavailablePositions
+        val current = positions.filter { it > 0 }.toSet()
+        unavailablePositions = current
+        // Only rows whose availability really changed are redrawn.
+        val changed = (previous - current) + (current - previous)
+        changed.forEach { refreshItemAt(it) }
+
+        if (isEffectAvailable(selectIndex)) {
+            return false
+        }
+        selectIndex = firstAvailablePosition()
+        return true
+    }
+
+    private fun firstAvailablePosition(): Int {
+        return (1 until data.size).firstOrNull { isEffectAvailable(it) } ?: 0
     }
 
     private fun getEffectLabel(position: Int): String {
@@ -80,7 +120,6 @@
 
     override fun convert(holder: BaseViewHolder, item: EraseEffectItem) {
         val iconView = holder.getView<SelImageView>(R.id.item_img)
-        val textView = holder.getView<TextView>(R.id.item_text)
         if (item is NoEffectItem) {
             val size = SizeUtils.dp2px(22f)
             iconView.setDrawableSize(size, size)
@@ -93,17 +132,32 @@
                 getEffectIcon(pos),
                 getEffectIcon(pos)
         )
-        textView.text = getEffectLabel(pos)
-        iconView.isSelected = pos == selectIndex
-        textView.isSelected = pos == selectIndex
+        bindRowState(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: EraseEffectItem, payloads: List<Any>) {
+        bindRowState(holder)
+    }
+
+    // Everything that can change without a new icon: label, selected state and availability.
+    private fun bindRowState(holder: BaseViewHolder) {
         val iconView = holder.getView<SelImageView>(R.id.item_img)
         val textView = holder.getView<TextView>(R.id.item_text)
         val pos = holder.layoutPosition
         textView.text = getEffectLabel(pos)
         textView.isSelected = pos == selectIndex
         iconView.isSelected = pos == selectIndex
+
+        // Holders are recycled, so the available state has to be written back as well.
+        val available = isEffectAvailable(pos)
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        iconView.alpha = rowAlpha
+        textView.alpha = rowAlpha
+        // A disabled item view consumes the tap without calling the item click listener.
+        holder.itemView.isEnabled = available
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.35f
     }
 }
